The account check that comes before changing an account is thrown off by whitespace in its two fields. A correct phone number typed or pasted as "138 0000 0000" is rejected as not matching. A stray space in the ID goes into the hash that is sent, so a correct ID produces the wrong hash. A field holding only spaces also counts as filled in.

Whitespace anywhere in either field should make no difference to the phone comparison, the ID that is sent, or whether the form counts as complete. Input without whitespace must behave as it does today, and the text in the fields should stay as typed.

The screen reads its two inputs in three situations: when it decides whether the form is complete, when it compares the phone with the cached user's, and when it hashes the ID for the request. Each of them takes `getText().toString()` raw. Nothing between the field and its use considers that a person may group digits with spaces or paste a value with a blank at the end.

The phone comparison is where this shows most plainly. `checkOldPhone` does `phone.equals(newPhone)` on the exact strings, and the comment above it says outright that extra spaces count as a mismatch. With a cached phone of "13800000000" and a typed "138 0000 0000", the present lines find the strings unequal, show `phone_not_match` and put focus back on the phone field. The user did know the number, which is all this step is meant to establish, so the message is wrong.

The ID side fails less visibly. `invoke` hashes whatever the field holds, and a hash has no notion of almost equal. If the ID is "11010000" and the field holds "11010000 " with one trailing space, the MD5 sent to `requestCheckOldAccount` is unrelated to that of the clean ID. The server receives only the hash, so it has no way to recover from that and will probably answer that the ID is wrong. The user would then be looking at a field that appears correct.

The completeness check has the same blind spot. `updateSubmitState` relies on `TextUtils.isEmpty`, which looks only at length, so three spaces in the ID field next to a filled phone field enable `tipText`. By the rule I want, such a field is empty, and the state should say so. If I cleaned only the comparison and the hash, a form with a blank ID would look ready and then send the hash of an empty string.

That is why I treat the three reads as one problem. I want one definition of what the user typed, used by all of them, so I add `typedPhone` and `typedId`, which read the field and pass the text through a shared `removeWhitespace`. The enabled state, the comparison and the hash then cannot drift apart, as they could if each place did its own cleaning.

The obvious smaller fix is `trim()`. It would handle the trailing space after a paste, but not "138 0000 0000", where the spaces sit inside the number, and grouped digits are the most natural way for whitespace to get into a phone field. Neither a phone number nor an ID number gives inner whitespace any meaning, so dropping all of it loses nothing. `trim()` also leaves the non-breaking space alone, and text copied from a web page or a message can carry one.

For the same reason `removeWhitespace` tests both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but deliberately excludes the non-breaking space; the second covers that one and the full-width space that Chinese keyboards produce. A short loop over the characters states this directly, and it needs no new import or regular expression whose idea of whitespace would have to be checked on Android.

Another route would be to rewrite the field contents from the text watcher as the user types. I decide against it: setting text inside `afterTextChanged` triggers the watcher again, and it tends to move the cursor while someone is typing. Reading a cleaned value leaves the field exactly as the user wrote it, so they can still check their own grouping against a card or a contact entry.

The cached phone goes through `removeWhitespace` as well. It probably never contains spaces, but if one did, typing it with the same spaces matches today, and cleaning only the typed side would turn that success into a mismatch. Cleaning both keeps every pair that is equal now equal afterwards. Punctuation is a different matter: "138-0000-0000" still fails against "13800000000", because I limit this to whitespace and do not want to guess at other formats or country prefixes.

Going back to the examples, under the new lines "138 0000 0000" becomes "13800000000", equals the cached value, and the flow goes on to `invoke`. The ID "11010000 " is reduced to "11010000" before hashing, so the request carries the same hash as for the clean entry. Three spaces in the ID field become an empty string, `TextUtils.isEmpty` returns true, and `tipText` is disabled. An ID with no whitespace passes through untouched, so its hash is the one sent today and the request keeps its form. The letter case of the ID is left as typed too, since what the server expects there would have to be checked separately.

The comments have to move with the behaviour. The class description says that non-empty inputs enable `tipText`, the note on the comparison says spaces cause a mismatch, and the note on `updateSubmitState` says whitespace-only text counts as filled. All three become false, so I rewrite them, and I record beside the hash why the whitespace has to go before it is computed.

A test should pin down the comparison with inner, leading and trailing spaces, and with a non-breaking space, each against a clean cached number, plus one number that differs in a digit and must still be refused. For the ID, the value handed to `requestCheckOldAccount` should be identical with and without a stray space. For the form state, a whitespace-only entry in either field should leave `tipText` disabled, and adding one real character to it should enable it when the other field is filled.

@@ -1,9 +1,11 @@
 /*
  * Checks that the user knows the account's current phone number and ID before the account-update
- * screen opens. Typing in either field runs afterTextChanged, which enables tipText only when both
- * inputs are non-empty. Tapping btn_next_step hides the keyboard and compares the typed phone with
- * the cached user's phone. On a match, invoke sends the MD5 of the ID through
- * requestCheckOldAccount and shows a loading dialog. Both request callbacks dismiss that dialog;
+ * screen opens. Whitespace in either field is ignored throughout, because numbers are often typed
+ * or pasted in spaced groups. Typing in either field runs afterTextChanged, which enables tipText
+ * only when both inputs hold something other than whitespace. Tapping btn_next_step hides the
+ * keyboard and compares the typed phone with the cached user's phone. On a match, invoke sends the
+ * MD5 of the ID, taken without its whitespace, through requestCheckOldAccount and shows a loading
+ * dialog. Both request callbacks dismiss that dialog;
  * success on checkoldacccount opens the update screen, and an error shows the returned code as a
  * toast.
  */
@@ -36,6 +38,21 @@
     private Dialog loadingDialog;
 
     /**
+     * The phone field without the spaces that group its digits or come along with a paste. The
+     * field itself keeps the text as typed.
+     */
+    private String typedPhone() {
+        return removeWhitespace(delegate.phoneInput.getText().toString());
+    }
+
+    /**
+     * The ID field without whitespace; like the phone field, it keeps the text as typed.
+     */
+    private String typedId() {
+        return removeWhitespace(delegate.idInput.getText().toString());
+    }
+
+    /**
      * Without a cached user the screen is closed before the toast, so no request is sent.
      */
     private void checkOldPhone() {
@@ -45,10 +62,11 @@
             ToastUtils.showToastResource(R.string.please_login_first);
             return;
         }
-        String phone = user.getPhone();
-        String newPhone = delegate.phoneInput.getText().toString();
-        // The match is an exact string comparison, so a typed number with extra spaces counts as a
-        // mismatch and focus goes back to the phone field.
+        // Both sides lose their whitespace first, so "138 0000 0000" matches "13800000000" and a
+        // cached number that holds spaces can still be matched. Any other difference is a mismatch
+        // and focus goes back to the phone field.
+        String phone = removeWhitespace(user.getPhone());
+        String newPhone = typedPhone();
         if (!phone.equals(newPhone)) {
             ToastUtils.showToastResource(R.string.phone_not_match);
             delegate.phoneInput.setFocus();
@@ -59,12 +77,12 @@
     }
 
     /**
-     * Both inputs must be non-empty, and whitespace-only text still counts as filled because
-     * TextUtils.isEmpty only checks the length.
+     * Both inputs must hold something besides whitespace. They are read through typedPhone and
+     * typedId, so this state agrees with what is later compared and sent.
      */
     private void updateSubmitState() {
-        if (TextUtils.isEmpty(delegate.phoneInput.getText().toString())
-                || TextUtils.isEmpty(delegate.idInput.getText().toString())) {
+        if (TextUtils.isEmpty(typedPhone())
+                || TextUtils.isEmpty(typedId())) {
             delegate.tipText.setEnabled(false);
         } else {
             delegate.tipText.setEnabled(true);
@@ -145,9 +163,9 @@
     public void invoke() {
         User user = (User) YunApplication.getCacheValue("user");
         if (user == null) return;
-        String idCard = delegate.idInput.getText().toString();
-        // The ID number is sent as its MD5 hash rather than as the typed text.
-        idCard = Md5Util.md5(idCard);
+        // The ID number is sent as its MD5 hash rather than as the typed text. Whitespace has to go
+        // before hashing, since a single stray space gives an entirely different hash.
+        String idCard = Md5Util.md5(typedId());
         ApiRequests.requestCheckOldAccount(idCard, this);
 
         loadingDialog = DialogFactory.createLoadingDialog(getContext(), "验证中", false);
@@ -159,4 +177,20 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
+
+    /**
+     * Drops every whitespace character, inside the text as well as at its ends. isSpaceChar is
+     * checked next to isWhitespace because the latter leaves out the non-breaking space, which
+     * pasted text can carry.
+     */
+    private static String removeWhitespace(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
